Notification rows for videos with no description still give that line its place, which leaves an empty gap between the other texts. A row should show the description only when there is something to read and close up otherwise, including when rows are reused while scrolling.

When a row is bound, the description view gets whatever `videoModel.getDescription()` returns, and nothing looks at whether that text has any content. A `TextView` given null or an empty string draws nothing, yet it stays in the layout and normally keeps at least one line of height, plus its margins. The row then looks as if something failed to load.

The decision belongs at bind time, because only then is the text known. I put it in a small private method next to the other row helpers, so `bindData` stays a flat list of steps. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap that I want to remove. A placeholder such as "No description" would need a new localized string and would tell the reader nothing useful. Text made only of whitespace looks just as blank, so I trim for the check but still pass the text on untouched; a real description is displayed exactly as it was supplied.

Recycling is the main trap. The adapter's holders serve many notifications, so a view hidden for one video has to be made visible again for the next. The method therefore sets the visibility in both cases, and it sets the text in both cases too, so a hidden view does not hold an earlier video's description. How the neighbouring views settle when this one is gone depends on the row layout's constraints, which still has to be checked on a device.

Take a description of "Episode 4": today it is set and displayed, and afterwards it is set and the view is `VISIBLE`, so the row looks the same. With "" or "  " the view today keeps its place with nothing readable in it; afterwards it is `GONE`. Null gives the same result as "". A test should bind one holder to a video with a description, then to one without, then to one with a description again, and check visibility and text after each step.

@@ -69,7 +69,7 @@
         videoModel = notificationModel.getVideoModel();
         title.setText(videoModel.getTitle());
         subTitle.setText(getSubContentType(videoModel.getSubContentType()));
-        description.setText(videoModel.getDescription());
+        setDescription(videoModel.getDescription());
         daysAgo.setText(CommonUtils.convertDateToDaysAgo(notificationModel.getCreatedAt() , context));
         // Glide replaces any earlier request on this imageView, so a recycled row does not end up
         // showing the old thumbnail once the new one loads.
@@ -78,6 +78,20 @@
         // The listener reads the field when tapped, so it posts the video most recently bound to
         // this holder.
         itemView.setOnClickListener(v -> EventBus.getDefault().post(videoModel));
+    }
+
+    // Shows the description, or takes its view out of the row when there is nothing to read
+    private void setDescription(CharSequence text) {
+        // Set in both cases, so a recycled row does not hold an earlier video's description.
+        description.setText(text);
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        if (hasText) {
+            // An earlier bind of this holder may have hidden the view.
+            description.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty line is left in the row.
+            description.setVisibility(View.GONE);
+        }
     }
 
     // Image width is a fraction of the screen width, chosen by sub content type
